The test of the route actions only exercises the back half of the loaded route. The waypoint list is tried for the hut alone and by latitude only, stepping through waypoints never reaches the start, progress is measured once on the first leg, and the route is reversed a single time. A fault at the start of the route or on its second leg would pass unnoticed. Please extend the test to cover the whole route, from both ends: every waypoint, both legs, and reversing back again. All present checks must stay as strict as they are.

The route under test has three waypoints, start, hut and end, and a track through the same three points. The present checks touch them unevenly. In the waypoint list only row 1 is read and clicked, navigation moves only between the end and the hut, the single position fix lies on the first leg, and the route is reversed once. Nothing in those places steps to the start, and nothing measures progress on the second leg.

The waypoint list check is also weaker than it looks. After the click on the hut it compares only the latitude, 10.01. The start and the end share latitude 10.0, so the same check copied to the other rows could not tell them apart. A list that led to the end when the start was picked would satisfy it. Longitude has to be compared as well: 20.0, 20.01 and 20.02 are all different.

Once every waypoint is checked, names and coordinates are needed in several places. Today they stand inside the GPX string, and the expectations repeat them by hand. I prefer one small table of names and one of points, with the GPX text built from them. The coordinates print as 10.0, 20.0, 10.01 and so on, so the document that gets loaded has the same text as now, and the expectations can no longer drift away from it.

An obvious alternative is a second test method with its own route. I decide against it, because the navigation works on a tracker obtained through getInstance, and a second method in the same process would probably meet state left by the first. Extending the existing scenario avoids that question, provided each extended section leaves the screen and the tracker where the following sections expect them.

That condition shapes the order of the picks. The list now ends with the map on the hut, and navigation starts soon afterwards. I pick the start, then the end, then the hut, so the map finishes at 10.01, 20.01 as it does today. The dialog is opened anew for each pick, since a click on a row probably closes it. I also compare the number of rows with the number of waypoints, so a missing or doubled row shows up.

For stepping, the present sequence goes from the end to the hut, back to the end, and then expects the refusal message for a further step. I keep that and add that the end is still current after the refusal. Then I step back over the hut to the start, step back once more, and expect the start to remain. Finally I step forward through the hut to the end, so the sections after it begin with the same waypoint as before.

At the start I check only that the current waypoint stays, not which message appears. By symmetry with the other end it is probably the same text, but that still has to be checked, and the position is the part that matters. The order matters too: the message check for the far end runs before the new steps, so a message left by a refused step at the start cannot satisfy it by accident.

For progress, the present fix at 10.008, 20.008 is four fifths along the first leg. The two legs are equally long, so that is 40 % of the route, and the test accepts a deviation of 1. This says nothing about whether the length of a completed leg is counted in. A calculation that measured only the current leg, halved, would also give 40 here. A fix at 10.005, 20.015, halfway along the second leg, separates them: the right answer is 75, while that faulty calculation gives 25.

A second fix brings a timing problem that one fix does not have. The present wait ends as soon as routePercent is above 0, which is already true once the first fix has been matched, so a second wait with that condition would return at once with the old 40. The threshold therefore becomes a parameter: 0 for the first fix, exactly the present condition, and 50 for the second. The wait result is still ignored and the assertion after it decides, so a value stuck at 40 fails against 75 once the wait gives up.

The second fix also needs a later timestamp. The present Location is given no time, and two fixes with equal times may be filtered by the simulated location manager or by the receiving side when a minimum interval applies. I give each fix a number of seconds, 0 for the first, which matches what an unset Location carries, and 600 for the second. Between the two lie about 1.1 km of route, so ten minutes makes a brisk walk and should not look like an implausible jump.

Reversing once shows that the first point moves to longitude 20.02. It does not show that the action can be undone: an implementation that always put the old end first would pass. I reverse three times and expect 20.02, 20.0 and 20.02. The third time is there on purpose, so that the later waypoint section meets a reversed route, as it does now. I do not check the order of the waypoints after reversing, because whether they turn with the track is something these lines leave open.

What this pins down is behaviour at both ends and on both legs, with no present expectation dropped: the count of waypoints, the names, the 40 with its tolerance and the first reversal all remain. If the screen or the tracker does turn out to behave differently at the start, the failure names the waypoint concerned in the list checks, and the plain values elsewhere tell which step went wrong. No new imports are needed, as Location and its manager are already used here.

@@ -36,6 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMap2RouteActionsTest {
 
+    /** The waypoints of the route in its order, and where they are; the track runs through the same points. */
+    private static final String[] NAMES = {"start", "hut", "end"};
+    private static final double[][] POINTS = {{10.0, 20.0}, {10.01, 20.01}, {10.0, 20.02}};
+
+    /** The GPX document of the route: its waypoints and one track through them. */
+    private static String routeGpx() {
+        StringBuilder wpts = new StringBuilder();
+        StringBuilder trkpts = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            String position = " lat=\"" + POINTS[i][0] + "\" lon=\"" + POINTS[i][1] + "\"";
+            wpts.append("<wpt").append(position).append("><name>").append(NAMES[i]).append("</name></wpt>");
+            trkpts.append("<trkpt").append(position).append("/>");
+        }
+        return "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\">" + wpts
+                + "<trk><name>loop</name><trkseg>" + trkpts + "</trkseg></trk></gpx>";
+    }
+
+    /** The route percent after a fix at the given second, waited for until it is above a value. */
+    private static double percentAt(LocationManager lm, double latitude, double longitude, long seconds, int above)
+            throws Exception {
+        RouteTracker tracker = RouteTracker.getInstance();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(4);
+        fix.setTime(seconds * 1000);
+        fix.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
+        shadowOf(lm).simulateLocation(fix);
+        GpsServiceTest.waitFor(() -> tracker.routePercent > above); // the fix is matched to the route on the navigation thread
+        return tracker.routePercent;
+    }
+
     @Test
     public void routeActionsWorkOnTheLoadedRoute() throws Exception {
         LocationManager lm = GpsServiceTest.gps();
@@ -46,11 +78,7 @@
 
         // a GPX file chosen in the picker is loaded as the route
         File gpx = new File(Aplicacion.instance.getCacheDir(), "loop.gpx");
-        Files.write(gpx.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\">"
-                + "<wpt lat=\"10.0\" lon=\"20.0\"><name>start</name></wpt><wpt lat=\"10.01\" lon=\"20.01\"><name>hut</name></wpt>"
-                + "<wpt lat=\"10.0\" lon=\"20.02\"><name>end</name></wpt><trk><name>loop</name><trkseg>"
-                + "<trkpt lat=\"10.0\" lon=\"20.0\"/><trkpt lat=\"10.01\" lon=\"20.01\"/><trkpt lat=\"10.0\" lon=\"20.02\"/>"
-                + "</trkseg></trk></gpx>").getBytes("UTF-8"));
+        Files.write(gpx.toPath(), routeGpx().getBytes("UTF-8"));
         screen.onAction(R.id.nav_carga_gpx, null);
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gpx)));
@@ -61,12 +89,16 @@
         // the area the route closes
         assertTrue(ActivityMap2ToolActionsTest.texts(ActivityMap2ToolActionsTest.dialog(screen, R.id.areas).getWindow().getDecorView())
                 .contains(screen.getString(R.string.calcula_area_route)));
-        // the route's waypoints, one of which the map is centred on
-        AlertDialog wpts = (AlertDialog) ActivityMap2ToolActionsTest.dialog(screen, R.id.nav_wpts_ruta);
-        assertEquals("hut", wpts.getListView().getAdapter().getItem(1));
-        wpts.getListView().performItemClick(null, 1, 1);
-        ActivityMap2Test.idle(300);
-        assertEquals(10.01, screen.mapController.getLocation().getLatitude(), 1e-6);
+        // the route's waypoints, each of which the map is centred on when picked; the hut is the last
+        for (int i : new int[]{0, 2, 1}) {
+            AlertDialog wpts = (AlertDialog) ActivityMap2ToolActionsTest.dialog(screen, R.id.nav_wpts_ruta);
+            assertEquals(NAMES.length, wpts.getListView().getAdapter().getCount());
+            assertEquals(NAMES[i], wpts.getListView().getAdapter().getItem(i));
+            wpts.getListView().performItemClick(null, i, i);
+            ActivityMap2Test.idle(300);
+            assertEquals(NAMES[i], POINTS[i][0], screen.mapController.getLocation().getLatitude(), 1e-6);
+            assertEquals(NAMES[i], POINTS[i][1], screen.mapController.getLocation().getLongitude(), 1e-6);
+        }
         // the export dialog of the route
         ActivityMap2ToolActionsTest.dialog(screen, R.id.nav_route_map);
 
@@ -79,6 +111,18 @@
         screen.onAction(R.id.nav_rut_next, null);
         assertEquals("end", tracker.getCurrentWpt().getName());
         assertEquals(screen.getString(R.string.not_allowed_here), ActivityMap2ToolActionsTest.toast(screen, R.id.nav_rut_next));
+        assertEquals("end", tracker.getCurrentWpt().getName());
+        // back to the start, which nothing comes before, and forward to the end again
+        for (int i = NAMES.length - 2; i >= 0; i--) {
+            screen.onAction(R.id.nav_rut_prev, null);
+            assertEquals(NAMES[i], tracker.getCurrentWpt().getName());
+        }
+        screen.onAction(R.id.nav_rut_prev, null);
+        assertEquals(NAMES[0], tracker.getCurrentWpt().getName());
+        for (int i = 1; i < NAMES.length; i++) {
+            screen.onAction(R.id.nav_rut_next, null);
+            assertEquals(NAMES[i], tracker.getCurrentWpt().getName());
+        }
         boolean wptAlarm = settings.wptAlertActive;
         screen.onAction(R.id.nav_rut_walarm, null);
         assertEquals(!wptAlarm, settings.wptAlertActive);
@@ -90,21 +134,19 @@
         assertEquals(screen.getString(R.string.not_allowed_here), ActivityMap2ToolActionsTest.toast(screen, R.id.nav_rut_ralarm));
         screen.onAction(R.id.nav_rut_foll, null);
         // a fix four fifths along the first leg (1.56 km) is 40 % of the way from the start
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.008);
-        fix.setLongitude(20.008);
-        fix.setAccuracy(4);
-        shadowOf(lm).simulateLocation(fix);
-        GpsServiceTest.waitFor(() -> tracker.routePercent > 0); // the fix is matched to the route on the navigation thread
-        assertEquals(40, tracker.routePercent, 1);
+        assertEquals(40, percentAt(lm, 10.008, 20.008, 0, 0), 1);
+        // ten minutes later, halfway along the second leg, which is as long as the first, it is 75 %
+        assertEquals(75, percentAt(lm, 10.005, 20.015, 600, 50), 1);
         boolean farAlarm = settings.farAlertActive;
         screen.onAction(R.id.nav_rut_ralarm, null);
         assertEquals(!farAlarm, settings.farAlertActive);
         screen.onAction(R.id.nav_rut_foll, null);
 
-        // the route reversed: it starts at its old end
-        screen.onAction(R.id.nav_rut_inv, null);
-        assertEquals(20.02, tracker.getCurrentRoute().getFirstPoint().longitude, 1e-6);
+        // the route reversed: it starts at its old end, reversed again at its old start; it is left reversed
+        for (int first : new int[]{2, 0, 2}) {
+            screen.onAction(R.id.nav_rut_inv, null);
+            assertEquals(POINTS[first][1], tracker.getCurrentRoute().getFirstPoint().longitude, 1e-6);
+        }
 
         // a waypoint list shows a waypoint of the route on the map, or leads to it
         TrackDatabase.getInstance().saveTrack(route);
